The quiz game and result screens use one tall column whichever way the phone is held. Turned sideways, a phone probably has too little height for that column, and since it does not scroll, the lower answer options, the feedback line or the buttons leading out of the result can end up below the edge while the clock runs. Both screens should make use of the width in landscape, so the question and its options are visible together and the result's buttons stay reachable. Portrait must look and behave exactly as it does today.

The game screen ends in a single Column that fills the window, applies the top inset and 16 dp of side padding, and stacks everything from the level header through the feedback line. Nothing in that modifier chain scrolls, and nothing around it looks at orientation. Whatever does not fit the height is simply squeezed into the space left above the bottom edge, down to no height at all.

The result screen has the same shape. Its Column fills the window, pads 24 dp on every side and centres its children vertically. The outer padding takes 48 dp, the gap before the buttons takes 32 dp and the second button takes 52 dp, which is 132 dp gone before the message and the first button are counted. Centring does not help when the content is taller than the space, because there is still no way to scroll to the rest.

I put the full height of either portrait column at roughly 400 dp at normal font size. That is an estimate from adding up spacers, fixed heights and text lines, not a measurement. A phone held sideways commonly offers about 360 dp before the top inset is taken off. The pieces at the end of each column are the ones that suffer, and those are exactly the pieces the player has to touch.

The cheapest remedy would be to make both columns scroll. I don't want that as the main answer for the game screen. The seconds label is driven by remaining, which counts down while the player reads, so having to drag the screen to find an option costs answer time. A landscape player would face a harder challenge than a portrait one. Scrolling is acceptable as a fallback for very short windows or enlarged fonts, but the normal case should show question and options together.

Shrinking things is the other obvious route: smaller option cells, a smaller expression than 44 sp, tighter gaps. That works against a screen meant for quick reading and tapping, and it leaves most of the sideways width unused. Width is what landscape has plenty of, so the layout should spend it.

So I split each screen into two groups and put them next to each other in landscape. For the game, the first group is the header, the countdown and the question, and the second is the options grid with its feedback. For the result, the first is the message and the second is the pair of buttons. These are natural seams: the present code already separates the groups with a 16 dp spacer in one case and a 32 dp spacer in the other.

Both screens need the same frame, so I want one private composable, QuizSplitPane, that takes two slots and gives each an equal-weight column. It builds on CenteredScrollColumn with a weight modifier, which supplies the scrolling fallback. I rely on that helper centring its children horizontally, as its name says; that is worth a look on a device, since the image and text in the result message do not fill the width themselves.

The groups themselves I keep as local composable values inside each screen function. Pulling them out into separate private functions would mean handing over the question, the selection, the answered flag, the countdown values and a callback, all of which the surrounding function already holds. A local slot captures them directly. It also means the content exists once, so portrait and landscape cannot drift apart when someone later changes a colour or a text.

Holding the state above the layout choice matters for correctness too. The slots read selected, answered and elapsed from the enclosing function, so choosing one frame or the other does not create a second copy. If the activity handles orientation changes itself, turning the phone in the middle of a question keeps the choice and the clock. If the activity is recreated instead, remembered values are lost, but that is already so today and this work neither improves nor worsens it.

Take a landscape window 800 dp wide and 360 dp high. Today the game column is 768 dp wide and needs more height than it gets, so the second row of the two-by-three grid is at risk. With the split, the 16 dp margins and the 14 dp gap leave 754 dp, or 377 dp per pane. Three option cells and the two 10 dp gaps between them share that, which makes each cell 119 dp wide, still an easy target. The options start near the top of their pane, level with the header opposite.

Now take a portrait window 360 dp wide. Today the game column is 328 dp wide and puts a 16 dp gap between the question card and the options. Under the new arrangement the else branch builds a Column with the same modifier chain and the same start alignment, calls the first slot, places the 16 dp spacer and calls the second. The result screen likewise keeps its 24 dp padding, its centring and its 32 dp gap. Order, sizes and texts come out the same.

Vertical placement differs between the two screens, which is why the frame takes it as a parameter. In the game, the feedback line appears under the options once the question is answered. If that pane were centred, its growth would nudge the option cells at the very moment the colours change. Top alignment lets it grow downwards only. The result screen has no such movement, and centring suits its short message and buttons better, in keeping with its portrait look.

A few visible differences in landscape should be expected. Option cells and result buttons become about half as wide as before, and the result screen uses 16 dp side margins instead of 24 dp and no longer has the 24 dp of vertical padding. The top inset is still applied once, on the row that holds both panes. Tablets in landscape get the split as well, since the decision follows orientation and not height; that seems fine, because the two halves read well at larger widths.

A test should render both screens under a landscape configuration of about 800 by 360 dp and assert that every option and both result buttons are displayed without scrolling. A second should do the same in portrait and check that the options sit below the question and the buttons below the message. A third should tap an option in landscape and confirm that it is submitted once and that the feedback appears without the grid moving. Raising the font scale in the landscape case would also show that the fallback scrolling reaches the last item.

@@ -245,6 +245,35 @@
     , content = QuizScreensOutlinedButtonRanking)
 }
 
+/**
+ * Lays out two groups of content next to each other for landscape, each in its own scroll column
+ * of equal width. The portrait columns of the game and result screens need roughly 400 dp of
+ * height, while a phone held sideways offers about 360 dp, so stacking everything there would push
+ * the last items off the screen. Scrolling is only the fallback for very short windows or large
+ * fonts.
+ *
+ * verticalAlignment places a group that is shorter than the screen. Use Top when a group can grow
+ * while it is shown, so that the items already on screen do not move.
+ */
+@Composable
+private fun QuizSplitPane(
+    verticalAlignment: Alignment.Vertical,
+    start: @Composable () -> Unit,
+    end: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .screenTopInset()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = verticalAlignment
+    ) {
+        CenteredScrollColumn(modifier = Modifier.weight(1f)) { start() }
+        CenteredScrollColumn(modifier = Modifier.weight(1f)) { end() }
+    }
+}
+
 @Composable
 private fun TypeSection(
     vm: QuizViewModel,
@@ -336,7 +365,13 @@
     val remaining = (totalMs - elapsed).coerceAtLeast(0)
     val left = ((remaining + 999) / 1000).toInt()
 
-    Column(modifier = Modifier.fillMaxSize().screenTopInset().padding(horizontal = 16.dp, vertical = 0.dp), horizontalAlignment = Alignment.Start) {
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // The screen is built from two slots, arranged at the end of this function according to the
+    // orientation. Both read selected, answered and elapsed from above, so the two layouts draw
+    // the same content from the same state.
+    // First slot: level header, countdown and question.
+    val promptArea: @Composable () -> Unit = {
         Spacer(Modifier.height(12.dp))
 
         // Level header
@@ -373,8 +408,10 @@
                 Text(q.expr, fontSize = 44.sp, fontWeight = FontWeight.Bold)
             }
         }
-        Spacer(Modifier.height(16.dp))
-
+    }
+
+    // Second slot: the options and, once answered, the feedback below them.
+    val answerArea: @Composable () -> Unit = {
         // Options grid
         Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
             // A 2×3 grid holds up to six options, with idx = row * 3 + col, so idx 4 is row 1,
@@ -441,6 +478,25 @@
         }
         Spacer(Modifier.height(8.dp))
     }
+
+    if (isLandscape) {
+        // Top alignment keeps the options in place when the feedback line appears under them.
+        QuizSplitPane(
+            verticalAlignment = Alignment.Top,
+            start = promptArea,
+            end = {
+                // Matches the space above the level header in the other pane.
+                Spacer(Modifier.height(12.dp))
+                answerArea()
+            }
+        )
+    } else {
+        Column(modifier = Modifier.fillMaxSize().screenTopInset().padding(horizontal = 16.dp, vertical = 0.dp), horizontalAlignment = Alignment.Start) {
+            promptArea()
+            Spacer(Modifier.height(16.dp))
+            answerArea()
+        }
+    }
 }
 
 // ─── Quiz Result ───────────────────────────────────
@@ -454,11 +510,11 @@
     // 3 with totalQ 9 and qIndex 4 gives 2 * 9 + 5 = 23.
     val total = (state.level - 1) * state.totalQ + state.qIndex + 1
 
-    Column(
-        modifier = Modifier.fillMaxSize().screenTopInset().padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
-    ) {
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // As on the game screen, the content is held in two slots and arranged below: the message
+    // about the run here, the buttons after it.
+    val summary: @Composable () -> Unit = {
         // won is checked before failed. A state with no completed level and no failure falls to
         // the error branch.
         when {
@@ -486,7 +542,9 @@
                 Text("请返回重试", color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         }
-        Spacer(Modifier.height(32.dp))
+    }
+
+    val actions: @Composable () -> Unit = {
         // Pops back to the challenge home this game was started from (quiz_home or the
         // tab_challenge tab; quiz_game is already off the stack), so its session poll runs again.
         Button(onClick = PopBackStackAction(navController),
@@ -499,4 +557,18 @@
             modifier = Modifier.fillMaxWidth().height(52.dp), shape = RoundedCornerShape(12.dp)
         ) { Text("返回首页") }
     }
-}
+
+    if (isLandscape) {
+        QuizSplitPane(verticalAlignment = Alignment.CenterVertically, start = summary, end = actions)
+    } else {
+        Column(
+            modifier = Modifier.fillMaxSize().screenTopInset().padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            summary()
+            Spacer(Modifier.height(32.dp))
+            actions()
+        }
+    }
+}
